The event list result carries eleven unread and pending counters that all start at 0. A screen that reads one cannot tell whether the server really sent 0 or never filled that counter in. The class comment admits this. When a badge or summary shows a count that was never delivered, it shows a false zero, and there is no way to show a placeholder instead.

The holder should remember which counters were actually given a value. Callers should be able to ask about this and to read a counter with a fallback when it was never set. Existing getters and setters must behave exactly as they do now.

Today every counter in this holder is a plain int field initialised to 0: workNum, shareNum, workWorkNum, workANum, workReturnNum, pendingWorkNum, issueWorkNum, aMyWorkNum, aMyResponseNum, systemnoticeNum and noticeNum. Each has a getter that returns the field and a setter that assigns it, with nothing else going on. The Javadoc above the first counter says it directly: a count that was never set cannot be told apart from a real zero. The need comes from that. A caller building a badge from getWorkNum() sees 0 either way.

YongxinActivity copies these counters one by one into a page count object: aMyResponseNum, issueWorkNum, pendingWorkNum, shareNum, workANum, workNum, workWorkNum and noticeNum. So a counter that never arrived travels onward as a confident 0. The response parsing creates the holder with new EventListResult() and sets the status on it. It probably fills the counters through the setters too, but that still has to be checked.

The fix belongs in the holder itself, because only the holder knows whether a setter ran. I keep the int fields, the getters and the setters exactly as typed today. Every caller line that reads getWorkNum() or calls setNoticeNum(...) must compile and return the same value.

Switching the fields to Integer and using null for "never set" would change the getter return types and break those callers. It would also throw on unboxing wherever a caller does arithmetic. Adding one boolean per counter would double the field list for no gain.

Instead I track presence in a single bitmask. A new field countsSet starts at 0, and each of the eleven setters ORs in its own flag after the assignment. The flags are public static final ints, COUNT_WORK through COUNT_NOTICE, each a distinct power of two from 1 up to 1 << 10, so eleven bits fit easily in an int. Because they are compile-time constants they can also serve as switch labels. That matters for the reading method below.

Callers get three ways to use this. isCountSet(int which) returns true only when every flag in which has been set. It therefore accepts a single flag or several combined with |. It returns false for 0, so asking about nothing never counts as success. hasCounts() returns true when any counter has been set at all, which lets a screen tell "the counters block was absent" from "everything is zero". getCount(int which, int fallback) returns the named counter if its setter has run, and the fallback otherwise. That lets a view show a placeholder without branching on two calls.

getCount must be strict about its argument, or it becomes a quiet trap. If I checked isCountSet first and only then switched on the flag, a combined or unknown flag that was not set would return the fallback silently. The same flag, once set, would land in the switch default and throw. So the switch runs first: it maps exactly one known flag to its field value, and anything else throws IllegalArgumentException with the flag in the message. Only then is the set check applied. A bad argument now fails the same way whatever the state of the object.

Some examples. With a fresh holder on which only setWorkNum(0) has been called, getWorkNum() returns 0, as it always has. isCountSet(COUNT_WORK) is true. isCountSet(COUNT_SHARE) is false. getCount(COUNT_WORK, -1) returns 0 and getCount(COUNT_SHARE, -1) returns -1, while getShareNum() still returns 0. isCountSet(COUNT_WORK | COUNT_SHARE) is false until setShareNum is also called, and true afterwards. hasCounts() is already true after the single setWorkNum(0). getCount(COUNT_WORK | COUNT_SHARE, -1) throws in every state, as does getCount(0, -1).

Calling a setter with 0 marks the counter as set. That is the point: an explicit zero from the server is real information and must differ from absence. The setters never clear a flag. Once a counter has been given a value, it stays known for the life of the object. That matches how the holder is used: built once from a response and then read.

I mark the new field transient. The class does not implement Serializable, so Java serialisation is not a concern. But the holder's shape may be walked by a JSON mapper somewhere, and I do not want an extra countsSet property to appear in any output or to be read back from input. The static flags are skipped by such mappers anyway. Inside this class, transient changes nothing about how the field behaves.

One thing remains to confirm elsewhere. If the response parsing fills the counters by reflection rather than through the setters, no flags get set, and hasCounts() would report false even for a full response. The getters would still return what they return today, so nothing regresses. The new information would simply be missing until the parsing goes through the setters, which the visible creation of the holder suggests it probably already does.

The Javadoc above the counters currently claims that an unset count cannot be told apart from zero. After this change that is no longer true, so I rewrite it to say the counters still start at 0 and that whether each one was ever set is tracked separately. It points readers to isCountSet and getCount. The comments on result and on noticeNum stay accurate and need no change.

A test should pin down several things. Every getter returns 0 on a fresh object, and hasCounts() is false there. Each setter, including one called with 0, sets exactly its own flag and no other; a loop over the eleven flags after each single setter call would catch a setter wired to the wrong flag. Combined flags in isCountSet need both bits. isCountSet(0) is false. getCount returns the fallback for unset counters and the field value for set ones. It should be checked that getCount reads the right field for each of the eleven flags, so a copy-and-paste slip in the switch shows up. Finally, getCount throws for 0, for combined flags and for an unused bit such as 1 << 11, whether or not anything has been set.

@@ -14,8 +14,8 @@
     private String  userID;  				//用户ID
 
     /**
-     * Every counter starts at 0, so a count that was never set cannot be told apart from a real
-     * zero.
+     * Every counter starts at 0. Whether a counter was ever given a value through its setter, even
+     * a value of 0, is tracked separately; see isCountSet, hasCounts and getCount.
      */
     private int workNum = 0;  				//回复签数
    	private int shareNum = 0;  				//已读签数
@@ -41,6 +41,24 @@
    	 */
    	private int noticeNum = 0;
 
+   	/** Bit flags naming each counter, for use with isCountSet and getCount. */
+   	public static final int COUNT_WORK = 1;
+   	public static final int COUNT_SHARE = 1 << 1;
+   	public static final int COUNT_WORK_WORK = 1 << 2;
+   	public static final int COUNT_WORK_A = 1 << 3;
+   	public static final int COUNT_WORK_RETURN = 1 << 4;
+   	public static final int COUNT_PENDING_WORK = 1 << 5;
+   	public static final int COUNT_ISSUE_WORK = 1 << 6;
+   	public static final int COUNT_A_MY_WORK = 1 << 7;
+   	public static final int COUNT_A_MY_RESPONSE = 1 << 8;
+   	public static final int COUNT_SYSTEMNOTICE = 1 << 9;
+   	public static final int COUNT_NOTICE = 1 << 10;
+
+   	/**
+   	 * Flags of the counters whose setter has been called. Setters only add flags, never clear them.
+   	 */
+   	private transient int countsSet = 0;
+
 	/**
 	 * Hands back the stored list itself, not a copy.
 	 */
@@ -67,6 +85,7 @@
 
 	public void setWorkNum(int workNum) {
 		this.workNum = workNum;
+		countsSet |= COUNT_WORK;
 	}
 
 	public int getShareNum() {
@@ -75,6 +94,7 @@
 
 	public void setShareNum(int shareNum) {
 		this.shareNum = shareNum;
+		countsSet |= COUNT_SHARE;
 	}
 
 	public int getWorkWorkNum() {
@@ -83,6 +103,7 @@
 
 	public void setWorkWorkNum(int workWorkNum) {
 		this.workWorkNum = workWorkNum;
+		countsSet |= COUNT_WORK_WORK;
 	}
 
 	public int getWorkANum() {
@@ -91,6 +112,7 @@
 
 	public void setWorkANum(int workANum) {
 		this.workANum = workANum;
+		countsSet |= COUNT_WORK_A;
 	}
 
 	public int getWorkReturnNum() {
@@ -99,6 +121,7 @@
 
 	public void setWorkReturnNum(int workReturnNum) {
 		this.workReturnNum = workReturnNum;
+		countsSet |= COUNT_WORK_RETURN;
 	}
 
 	public int getPendingWorkNum() {
@@ -107,6 +130,7 @@
 
 	public void setPendingWorkNum(int pendingWorkNum) {
 		this.pendingWorkNum = pendingWorkNum;
+		countsSet |= COUNT_PENDING_WORK;
 	}
 
 	public int getIssueWorkNum() {
@@ -115,6 +139,7 @@
 
 	public void setIssueWorkNum(int issueWorkNum) {
 		this.issueWorkNum = issueWorkNum;
+		countsSet |= COUNT_ISSUE_WORK;
 	}
 
 	public int getaMyWorkNum() {
@@ -123,6 +148,7 @@
 
 	public void setaMyWorkNum(int aMyWorkNum) {
 		this.aMyWorkNum = aMyWorkNum;
+		countsSet |= COUNT_A_MY_WORK;
 	}
 
 	public int getaMyResponseNum() {
@@ -131,6 +157,7 @@
 
 	public void setaMyResponseNum(int aMyResponseNum) {
 		this.aMyResponseNum = aMyResponseNum;
+		countsSet |= COUNT_A_MY_RESPONSE;
 	}
 
 	public int getSystemnoticeNum() {
@@ -139,6 +166,7 @@
 
 	public void setSystemnoticeNum(int systemnoticeNum) {
 		this.systemnoticeNum = systemnoticeNum;
+		countsSet |= COUNT_SYSTEMNOTICE;
 	}
 
 	public String getCompanyID() {
@@ -163,6 +191,68 @@
 
 	public void setNoticeNum(int noticeNum) {
 		this.noticeNum = noticeNum;
+		countsSet |= COUNT_NOTICE;
+	}
+
+	/**
+	 * Returns true if every counter named in the given flags has been set through its setter,
+	 * even when the value set was 0. Flags may be combined with |. Returns false for 0.
+	 */
+	public boolean isCountSet(int which) {
+		return which != 0 && (countsSet & which) == which;
+	}
+
+	/**
+	 * Returns true if at least one counter has been set through its setter.
+	 */
+	public boolean hasCounts() {
+		return countsSet != 0;
+	}
+
+	/**
+	 * Returns the counter named by a single flag if its setter has been called, otherwise the
+	 * given fallback. Throws IllegalArgumentException unless which is exactly one counter flag.
+	 */
+	public int getCount(int which, int fallback) {
+		int value;
+		switch (which) {
+		case COUNT_WORK:
+			value = workNum;
+			break;
+		case COUNT_SHARE:
+			value = shareNum;
+			break;
+		case COUNT_WORK_WORK:
+			value = workWorkNum;
+			break;
+		case COUNT_WORK_A:
+			value = workANum;
+			break;
+		case COUNT_WORK_RETURN:
+			value = workReturnNum;
+			break;
+		case COUNT_PENDING_WORK:
+			value = pendingWorkNum;
+			break;
+		case COUNT_ISSUE_WORK:
+			value = issueWorkNum;
+			break;
+		case COUNT_A_MY_WORK:
+			value = aMyWorkNum;
+			break;
+		case COUNT_A_MY_RESPONSE:
+			value = aMyResponseNum;
+			break;
+		case COUNT_SYSTEMNOTICE:
+			value = systemnoticeNum;
+			break;
+		case COUNT_NOTICE:
+			value = noticeNum;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown counter flag: " + which);
+		}
+		return isCountSet(which) ? value : fallback;
 	}
 
 }
